Two of the lazily built log messages print a platform code as a bare number. The headset connect message ends its status at something like "connectionStatus : 2", and the updateTipView message ends at "showVisibility=8". Anyone reading a log has to remember or look up what each value means, and the codes are easy to mix up.

Both messages should show the matching Android constant name right after the number. The number must stay where it is, so that existing searches for it still match. A value that Android does not define should print as it does today, and all other messages should keep their text.

The supplier turns a type code, a source object and an int argument into log text. In branch 8 the argument goes straight into a StringBuilder after "headset profile connect connectionStatus : ", followed by ", device : " and the device address. In branch 14 the argument is concatenated after " showVisibility=" at the end of the updateTipView text. In both places the reader gets a plain integer with no hint of its meaning.

That is awkward because these two arguments come from fixed sets of platform constants, unlike a position or an index, where the number is the whole meaning. HeadsetProfile passes a value called connectionState together with a BluetoothDevice as type 8, so it is probably one of the BluetoothProfile states. The text showVisibility in branch 14 points in the same way to a View visibility, where the values are 0, 4 and 8. Nobody reads 4 as INVISIBLE at a glance, and 1 and 3 are easy to swap when they mean connecting and disconnecting.

I want the name to follow the number, not to replace it. With a connection state of 2, the text before the address is currently "headset profile connect connectionStatus : 2, device : ". It becomes "headset profile connect connectionStatus : 2(STATE_CONNECTED), device : ". A search for "connectionStatus : 2" finds both forms. A search that includes the comma after the number no longer matches, and that is the one visible cost for anyone who filters these logs. The parentheses sit directly against the number, as they already do in texts like "invalid index(5/3)".

For branch 14, an argument of 8 ends the message with "showVisibility=8" today and with "showVisibility=8(GONE)" afterwards. The tip and mHiResTag parts before it are still built by the same expressions. Because this value is the last thing in the message, the extra text cannot shift any other field.

Unknown values need a decision. A state of 7 is not among the four BluetoothProfile connection states, and a visibility of 1 is not among the three View values. Printing a word such as UNKNOWN would change a text that is already accurate, and throwing would be absurd in code that only formats a log line. So both lookups yield null for such a value, and the number alone is printed: 7 gives "7" and -1 gives "-1", exactly as appending the int does now.

I considered having callers pass the name in, but the constructor takes only an int, an object and a type code, and a name would need a further parameter that most types never use. It would also make callers work out the name before the text is wanted, which defeats the deferred formatting. Doing the lookup inside get keeps that work lazy and leaves the constructors alone, so every present call still compiles. Two small private lookups, one per set of constants, are enough, with a shared helper that joins number and name so the two messages cannot drift apart in format.

The lookups should compare against BluetoothProfile and View constants instead of literal numbers. Both classes belong to the platform, so the only extra requirement is two imports. It also shows a reader which set of values each branch expects, which the bare argument does not. I keep the full STATE_ prefix for the connection names because that is what someone would search for in the code or the Android documentation. The comment at the top says that a branch mixes the source's fields with the argument. That stays true, but it should also mention the names.

I leave the other branches as they are. Some of their integers may be codes too, for example gameSoundType in the else branch, but I know of no platform constants behind that one, and guessing names would make the log misleading. The same caution applies to the two I do change: it still has to be checked that whoever creates type 14 really passes a View visibility. If it were a 0 or 1 flag, 0 would be labelled VISIBLE, which would be wrong.

A test should pin the text for each of the four connection states and the three visibilities, and one unknown value for each set. For type 8 it should also check that ", device : " still follows the status directly, because the address is appended after that prefix. For type 14 it is worth asserting the whole string once with no tips set, so that both tip fields read false and the visibility stays at the end. One message from an untouched branch, such as the gameSoundType one, would confirm that its argument is still printed as a plain number.

@@ -2,6 +2,8 @@
  * Builds log text on demand from an integer type code, a source object and an int argument. It
  * implements Supplier<String>, so the formatting can wait until get is called. Each branch casts
  * the source to the class its code expects and mixes that object's fields with the argument.
+ * Where the argument is an Android connection state or view visibility, the name of the platform
+ * constant follows the number, as in "2(STATE_CONNECTED)".
  * MeetingAssistFragment passes type 0 with itself and the freshly computed install state.
  */
 package app.callback2
@@ -21,7 +23,9 @@
 import com.oplus.melody.ui.widget.MelodyDraggableListPreference
 import com.oplus.melody.ui.widget.MelodySingleChoiceRadioView
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.net.Uri
+import android.view.View
 import java.util.function.Supplier
 
 class LogMessageSupplier(
@@ -50,7 +54,10 @@
             8 -> {
                 // The prefix and status go into the builder first. SessionCallbacks.appendLogTag
                 // then adds the device address, and the branch yields whatever that call returns.
-                val builder = StringBuilder("headset profile connect connectionStatus : ").append(arg).append(", device : ")
+                // The status is a BluetoothProfile state, so its name is printed after the number.
+                val builder = StringBuilder("headset profile connect connectionStatus : ")
+                    .append(describeConnectionState(arg))
+                    .append(", device : ")
                 val address = (source as BluetoothDevice).address
                 val logConfig = BtLog.tagFormatter
                 SessionCallbacks.appendLogTag(address, builder)
@@ -65,7 +72,8 @@
             12 -> "onFirmwareUpgradeStateChanged upgradeType=" + arg + " address=" + LogUtils.maskAddress((source as FirmwareUpgradeNotifier).mAddress)
             // Reports only whether the clean and upgrade tips exist, as true or false, not their
             // contents.
-            14 -> "updateTipView mCleanTip:" + ((source as DiscoveryPageController).cleanTip != null) + " mUpgradeTip:" + ((source as DiscoveryPageController).upgradeTip != null) + " mHiResTag:" + (source as DiscoveryPageController).hiResTag + " showVisibility=" + arg
+            // The argument is a View visibility, so its name is printed after the number.
+            14 -> "updateTipView mCleanTip:" + ((source as DiscoveryPageController).cleanTip != null) + " mUpgradeTip:" + ((source as DiscoveryPageController).upgradeTip != null) + " mHiResTag:" + (source as DiscoveryPageController).hiResTag + " showVisibility=" + describeVisibility(arg)
             // The argument is the rejected index, shown against the list size; index 5 with three
             // themes gives "invalid index(5/3)".
             16 -> "getCurrentPopThemeWithCarousel: invalid index($arg/" + (source as CarouselDressDTO).themeIdList.size + "), fallback to getCurrentPopTheme"
@@ -80,4 +88,41 @@
             else -> "select gameSoundType:" + arg + " mGameLowLatencyDisabled:" + (source as GameSetFragment).isGameLowLatencyDisabled
         }
     }
+
+    /**
+     * Describes a BluetoothProfile connection state. A value outside the four states that the
+     * platform defines has no name and is printed as the bare number.
+     */
+    private fun describeConnectionState(state: Int): String {
+        val name = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "STATE_DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "STATE_CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "STATE_CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
+            else -> null
+        }
+        return appendName(state, name)
+    }
+
+    /**
+     * Describes a View visibility. A value other than the three that the platform defines has no
+     * name and is printed as the bare number.
+     */
+    private fun describeVisibility(visibility: Int): String {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> null
+        }
+        return appendName(visibility, name)
+    }
+
+    /**
+     * Keeps the number first, so a log search for the number still matches, and puts the name
+     * behind it in parentheses when there is one.
+     */
+    private fun appendName(value: Int, name: String?): String {
+        return if (name != null) "$value($name)" else value.toString()
+    }
 }
